Each row of the employee list works out for itself what the signed-in user may do: it asks for the update and delete permissions every time it is drawn, in the middle of drawing the employee. Rows of one list can therefore end up offering different entries if the answer changes between two draws, and the menu rules are tangled up with the drawing.

We want this settled once, when the list's content is built, with every row following it, even if a permission changes before the next build. The entries, their order and what they do when chosen stay the same.

The row does two jobs today. It fetches its employee by index and hands it to `EmployeeSummary`, which is its real work, and in between it decides the menu: it creates an empty `K1.c_2`, asks `hasPermission("employees.update")`, perhaps adds "Ubah", asks `hasPermission("employees.delete")`, perhaps adds "Hapus". To do that it reaches back through `this.list` for the employees, the user and both states.

The awkward part is that these two questions have nothing to do with the row. The answer depends on the user alone, and one user is given to the whole list. Yet the question is put again for each employee and again each time a row is drawn, for example when it scrolls back into view. If the answer changes in between, the rows of a single list disagree with each other, and nothing in the row can notice.

Take a user who may update but not delete, and a list of three employees. Under the present lines, drawing the three rows once makes six `hasPermission` calls, and each row gets one entry, "Ubah". Under the new lines there are two calls, made while the content is built, and each row still gets just "Ubah". Drawing the same rows again without rebuilding the content adds two calls per row today and none afterwards.

Now take a user who may do both at first and loses the delete permission on the same user object after the first two of those rows are drawn. Today the first two carry "Ubah" and "Hapus" and the third carries only "Ubah". With the decision made up front, all three carry both until the content is built again, and from then on all three carry only "Ubah". That delay is the price of consistency, and I think it is the right trade for a menu. Whether `CurrentUser` can change in place at all still has to be checked; it is probably a plain value that is replaced as a whole, in which case the difference never shows.

I put the decision into a small class of its own, `RowActions`. Its constructor asks the two questions and keeps the answers next to the two states, and its `entriesFor` method turns them into the menu for one employee. The row is then left with the list of employees and a `RowActions`, and its body shrinks to fetching the employee and calling `EmployeeSummary`. The permission names, labels, icons and flags all sit together in one place, so the next change to the menu does not touch the drawing.

The smaller step would be to compute two booleans in `k` and pass them to `Row`. That fixes the repeated asking, but the row would then carry the employees, two booleans and two states, and would still assemble the menu while drawing. I also considered a general list of action objects, each with its own permission, label and icon. With two entries that is more machinery than the menu needs, and the two plain `if` statements read more directly.

The other choice is when to ask. I create `RowActions` in `k`, at the point where the row content is made, because that is where the list turns into rows and because a rebuilt list then asks afresh. Asking when the list items object is constructed would tie the answer to an earlier moment and give that object more state to carry. `EmployeeScreensKt` creates it from the sorted employees, the user, the two states and 0, and that call works exactly as before.

One small consequence is that an empty list now asks both questions although no row will use the answers, where today it asks none. Two permission lookups are probably trivial, and guarding against them would only add a branch. The opposite case, a user who may do neither, keeps its present result: the row still passes a fresh, empty `K1.c_2` to `EmployeeSummary`, never null.

What must not be shared between rows is the menu itself. Each entry holds a `Pick` bound to one employee, so `entriesFor` builds a new `K1.c_2` and new `Pick` objects on every call, just as the row does now. Choosing "Ubah" on the second row still puts the second employee into the editing state, and "Hapus" still goes to the deleting state. The class comment should say that the user's rights are settled once per list, since a reader would otherwise look for the check in the row.

A test should pin down the four combinations of the two permissions: both entries with "Ubah" first, either one alone, and none. It should also check that entries made for two different employees put the right employee into the right state. Finally, a user whose answer changes after the content is built should leave all rows of that build with the same entries, and a new build should pick up the new answer.

@@ -9,7 +9,8 @@
 
 /**
  * The employee list's rows (kind 0): one EmployeeSummary per employee, keyed by id, with "Ubah" and
- * "Hapus" entries for users who may update or delete employees.
+ * "Hapus" entries for users who may update or delete employees. What the user may do is settled once,
+ * when the list's content is built, so all rows of one list offer the same entries.
  */
 public final class EmployeeListItems implements V1.c_2 {
     public final List employees;
@@ -32,7 +33,7 @@
         W1.i_2.f(listScope, "$this$LazyColumn");
         List employees = this.employees;
         listScope.A(employees.size(), new D.x_2(new EmployeeKey(), 0, employees), new D.Q_2(0, employees),
-                new U.a_2(-632812321, new Row(this), true));
+                new U.a_2(-632812321, new Row(employees, new RowActions(this)), true));
         return I1.B_2.a;
     }
 
@@ -43,11 +44,14 @@
         }
     }
 
+    /** Draws the employee at an index; the menu entries come from the list's RowActions. */
     static final class Row implements V1.g_2 {
-        public final EmployeeListItems list;
+        public final List employees;
+        public final RowActions actions;
 
-        Row(EmployeeListItems list) {
-            this.list = list;
+        Row(List employees, RowActions actions) {
+            this.employees = employees;
+            this.actions = actions;
         }
 
         @Override
@@ -60,15 +64,8 @@
                 composer.P();
                 return I1.B_2.a;
             }
-            Employee employee = (Employee) this.list.employees.get(index);
-            K1.c_2 actions = new K1.c_2();
-            if (this.list.user.hasPermission("employees.update")) {
-                Shorthands.addEntry("Ubah", AccountScreen.d0(), false, new Pick(this.list.editingState, employee), actions);
-            }
-            if (this.list.user.hasPermission("employees.delete")) {
-                Shorthands.addEntry("Hapus", AccountScreen.c0(), true, new Pick(this.list.deletingState, employee), actions);
-            }
-            EmployeeScreensKt.EmployeeSummary(employee, actions, composer, 0);
+            Employee employee = (Employee) this.employees.get(index);
+            EmployeeScreensKt.EmployeeSummary(employee, this.actions.entriesFor(employee), composer, 0);
             return I1.B_2.a;
         }
     }
@@ -89,4 +86,31 @@
             return I1.B_2.a;
         }
     }
+
+    /** What the user may do with the employees of one list, and the menu entries that follow from it. */
+    static final class RowActions {
+        public final boolean canUpdate;
+        public final boolean canDelete;
+        public final M.d0_2 editingState;
+        public final M.d0_2 deletingState;
+
+        RowActions(EmployeeListItems list) {
+            this.canUpdate = list.user.hasPermission("employees.update");
+            this.canDelete = list.user.hasPermission("employees.delete");
+            this.editingState = list.editingState;
+            this.deletingState = list.deletingState;
+        }
+
+        /** A new menu for this employee, "Ubah" before "Hapus"; empty if the user may do neither. */
+        K1.c_2 entriesFor(Employee employee) {
+            K1.c_2 entries = new K1.c_2();
+            if (this.canUpdate) {
+                Shorthands.addEntry("Ubah", AccountScreen.d0(), false, new Pick(this.editingState, employee), entries);
+            }
+            if (this.canDelete) {
+                Shorthands.addEntry("Hapus", AccountScreen.c0(), true, new Pick(this.deletingState, employee), entries);
+            }
+            return entries;
+        }
+    }
 }
